The heart-beat search measures every sample from a fixed level of 2048 and takes its threshold from the single highest sample of the record. If the trace sits or drifts away from that level, beats are lost or small ripples are counted as beats, and one movement spike can hide every real beat. Beats should be found wherever the trace lies, and a lone spike should not hide the others. Where candidates fall closer than 0.2 s, the highest should count. Rates and findings may change for such records; the finding codes and texts must not.

The present search in findPeaks makes two assumptions about the whole record. It subtracts 2048 from every sample, so that number is treated as the resting level, and it takes 60% of the largest difference as the threshold. Both hold for a calm trace centred on that level. Neither holds once the electrode contact shifts the trace or the patient moves, which is ordinary for a measurement taken with a portable device.

The fixed level fails in both directions. Take a record of 2000 samples resting at 1400, with one-sample beats reaching 2000 at indexes 100, 300 and so on up to 1900. No sample exceeds 2048, so max stays 0, the loop never runs and the list is empty, though ten clear beats are there. Now rest the trace at 3000 with beats of the same height: max is 1552 and the threshold 931, while a ripple to 3020 stands at 972 and passes as a beat.

The single maximum fails separately. With the trace resting exactly at 2048, the same beats 600 high and one stray sample 1700 high at index 1000, the threshold becomes 1020. Every real beat is below it and only the stray sample is returned. One peak gives no interval at all, so the record probably ends up as NO_BEAT. The fault lies in letting one sample speak for the record, so lowering the 60% share would only move the point at which it breaks.

I therefore measure each sample from its own baseline, the mean of the samples up to half a second on either side. This follows a slow drift, whereas a mean over the whole record would cure only a constant offset. A running sum keeps the work to one pass, and at the ends the window simply holds fewer samples and divides by the number it really has. A beat is short compared with that window, so it lifts its own baseline only slightly. A moving median would resist spikes better, but it costs more work and code than this needs.

For the threshold I take the highest rise in each two-second stretch and use the middle one as the usual beat height. Two seconds normally hold at least one beat, and a spike spoils only the stretch it falls in. A leftover tail joins the last full stretch, because a short piece without a beat would pull the middle value down. With an even number of stretches I take the lower of the two middle ones, so a four-second record survives one spike too. A record shorter than four seconds forms just one stretch and has no such protection.

Working the examples through, for 200 samples a second: in the record at 1400 the baseline under a beat at index 300 is 1402, its rise 598, the usual rise 598 and the threshold 358. All ten beats are found, and the flat parts rise to zero or less. In the spiky record the five stretch maxima are 598 four times and 1686 once; the middle one is again 598. The ten beats come back, together with the stray sample.

I leave that stray sample in the list on purpose. Some genuine abnormal beats are much taller than their neighbours, and dropping every tall peak would hide something a doctor should see. The price is that a spike between two beats still shortens an interval and may influence the findings. That is far milder than losing the whole rhythm, and deciding which tall peaks are false is a separate question.

The 0.2 s spacing also needs care. Today the first local maximum above the threshold wins and a higher one shortly after is ignored. If candidates rise 500 at index 100 and 700 at index 120, the present code keeps 100; I want 120, since that is more likely the R peak. Replacing the last entry can only widen its distance to the one before, so the spacing still holds. The class comment and the one on findPeaks have to say what beats are now measured from.

Tests should pin down the trace resting at 1400, a slow ramp under regular beats, the single spike, the two close candidates, and empty and constant records, which must give no peaks. One limit deserves a note: faint noise far below 2048, perhaps from a loose electrode, gives nothing today but may now yield peaks, as noise around 2048 already does. A minimum height would need the device's scale, which still has to be checked, so I do not guess one. EcgBluetoothManager passes a record to analyse and ECGMeasureActivity shows the text for the codes; neither needs to change, as findPeaks keeps its signature.

@@ -1,11 +1,12 @@
 package cn.sytalor.smartmedical.util.ecg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Finds the heart beats (R peaks) in a record's samples, its average heart rate and what the
- * rhythm shows.
+ * rhythm shows. Beats are measured from the trace's own baseline, which may drift.
  */
 public class EcgAnalyzer {
 
@@ -17,6 +18,11 @@
 	public static final int BRADYCARDIA = 2;
 	public static final int ARRHYTHMIA = 3;
 	public static final int NO_BEAT = 4;
+
+	/** Samples on each side of a sample that make up its baseline (0.5 s). */
+	private static final int BASELINE_REACH = SAMPLE_RATE / 2;
+	/** Samples in each stretch that is searched for its highest rise (2 s). */
+	private static final int STRETCH = 2 * SAMPLE_RATE;
 
 	private static final String[] TEXTS = { "心律正常", "心动过速", "心动过缓", "心律不齐", "未检测到心搏" };
 
@@ -55,22 +61,55 @@
 		record.setAnalysis(hr, codes);
 	}
 
-	/** Indexes of the samples that stand above 60% of the highest rise, at least 0.2 s apart. */
+	/**
+	 * Indexes of the samples that reach 60% of the usual beat's rise over the baseline, at least
+	 * 0.2 s apart. Of closer ones the highest counts.
+	 */
 	static List<Integer> findPeaks(List<Integer> data) {
-		int max = 0;
-		for (int s : data) {
-			max = Math.max(max, s - 2048);
-		}
+		int[] rises = getRises(data);
+		int usual = getUsualRise(rises);
 		List<Integer> peaks = new ArrayList<Integer>();
-		int threshold = max * 6 / 10;
-		for (int i = 1; max > 0 && i < data.size() - 1; i++) {
-			int v = data.get(i) - 2048;
-			if (v >= threshold && v >= data.get(i - 1) - 2048 && v > data.get(i + 1) - 2048
-					&& (peaks.isEmpty() || i - peaks.get(peaks.size() - 1) >= SAMPLE_RATE / 5)) {
+		int threshold = usual * 6 / 10;
+		for (int i = 1; usual > 0 && i < rises.length - 1; i++) {
+			if (rises[i] < threshold || rises[i] < rises[i - 1] || rises[i] <= rises[i + 1]) {
+				continue;
+			}
+			int last = peaks.size() - 1;
+			if (last < 0 || i - peaks.get(last) >= SAMPLE_RATE / 5) {
 				peaks.add(i);
+			} else if (rises[i] > rises[peaks.get(last)]) {
+				peaks.set(last, i);
 			}
 		}
 		return peaks;
+	}
+
+	/** Each sample's height over its baseline, the mean of the samples around it. */
+	private static int[] getRises(List<Integer> data) {
+		int[] rises = new int[data.size()];
+		int from = 0, to = 0, sum = 0;
+		for (int i = 0; i < rises.length; i++) {
+			while (to < rises.length && to <= i + BASELINE_REACH) {
+				sum += data.get(to++);
+			}
+			while (from < i - BASELINE_REACH) {
+				sum -= data.get(from++);
+			}
+			rises[i] = data.get(i) - sum / (to - from);
+		}
+		return rises;
+	}
+
+	/** The middle one of the stretches' highest rises, so that a lone spike does not count. */
+	private static int getUsualRise(int[] rises) {
+		int[] highest = new int[Math.max(1, rises.length / STRETCH)];
+		for (int i = 0; i < rises.length; i++) {
+			// a short rest at the end belongs to the last stretch
+			int k = Math.min(i / STRETCH, highest.length - 1);
+			highest[k] = Math.max(highest[k], rises[i]);
+		}
+		Arrays.sort(highest);
+		return highest[(highest.length - 1) / 2];
 	}
 
 	public static String getResultText(int[] results) {
